On the user profile screen, action ids 2, 3 and 6 all open the profile editor, but each carries its own full copy of the steps: building the intent, attaching the loaded profile as JSON, and starting the editor for a result. Only one copy explains the missing-data case and the request code. A change to what the editor receives has to be made three times, and a missed copy would make the entry points disagree. The plain screen launches for ids 0 and 4 repeat each other too. Remove this repetition, keeping every tap's behaviour exactly as it is.

The click handler switches on actionId, and three of its branches do the same job. Ids 2, 3 and 6 each create an Intent for ProfileEditActivity, put the current profile under the "data" extra as Gson JSON when profileData is not null, and call startActivityForResult with the activity's editRequestCode. I compare the three bodies statement by statement and find no difference in class, key, condition or request code. The only thing that sets id 2 apart is a comment explaining why the extra may be absent and what the request code is for.

That is the real weakness. The contract with the editor is written three times and explained once, so someone who starts reading at id 3 or 6 gets no hint that the missing extra is intended. If the editor ever needs another extra, or the key changes, three places have to move together, and nothing in the compiler would flag one left behind. The symptom would be awkward to track down: the editor would behave differently depending on which part of the profile screen was tapped.

The three ids exist for a good reason, so I do not want to collapse them into one number. The profile activity attaches id 2 to the level layout, id 3 to the height layout and id 6 to the navigation edit button. Those registrations have to keep working untouched, which means the constructor, the public fields and the meaning of every id stay as they are. What should become single is the action behind the ids.

Stacked case labels alone would remove the copies: 2, 3 and 6 could share one block inside the switch. I go one step further and move the body into a private method, openProfileEditor, with the three labels calling it. The switch then reads as a table from id to action, and the explanation of the optional extra and the result handling sits directly above the code it describes. It also removes the need for a braced scope around a local intent in that branch. A short comment beside the labels says which taps they stand for, since three bare numbers sharing a branch would otherwise look accidental.

Ids 0 and 4 show a smaller version of the same thing: each builds a bare intent and starts it, differing only in the target class. A one-line openScreen taking a Class<?> covers both. The existing cast to Class<?> is no longer needed there, because the parameter already has that type, and the Intent constructor takes the same argument as before. I leave id 1 alone. It attaches a "screenType" extra, and stretching the helper to accept optional extras for one caller would cost more clarity than it saves.

Three concrete taps show that the behaviour holds. With actionId 3 and profileData null, the present branch creates the editor intent, skips putExtra and starts it with editRequestCode. Under the new code the same id reaches openProfileEditor, the same null check skips the extra, and the same call is made. With actionId 6 and a loaded profile, both versions put new Gson().toJson(profileData) under "data" before starting the editor for a result. For actionId 4, both start ProfileStatisticsActivity through plain startActivity, with no extras and no request code.

The danger in joining case labels is fall-through. Id 6 currently sits after the branch that finishes the activity, and its label moves up beside 2 and 3, so I have to be sure that the shared branch ends in a break and that the finishing branch still ends in its own. Both do. Label order has no effect on a switch over distinct constants, so the move changes nothing at runtime. Id 8, which the activity uses for the edit picture text, still matches no label and lands in the default branch that requests media permissions.

I deliberately keep the reading of profileData and editRequestCode at click time, inside the helper. Capturing either in the constructor might look tidier, but the listener could well be created before the profile has loaded, and the editor would then open without data it should have had. Reading through the activity on each tap preserves the present timing. The dialog listener also reaches this object's activity field directly, which is another reason to leave the fields as they are.

A test worth having would pin the equivalence down: for each of ids 2, 3 and 6, once with profile data and once without, assert that the started intent targets ProfileEditActivity, that "data" is present only in the first case, and that the request code equals editRequestCode. A second check could confirm that ids 0 and 4 start their own screens without asking for a result. Those checks should hold equally against the present branches and the simplified ones, which is the whole point of the change.

@@ -29,7 +29,7 @@
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) GoalListsActivity.class));
+                openScreen(GoalListsActivity.class);
                 break;
             case 1: {
                 Intent intent = new Intent(this.activity, (Class<?>) WeightListsActivity.class);
@@ -38,39 +38,19 @@
                 this.activity.startActivity(intent);
                 break;
             }
-            case 2: {
-                Intent intent = new Intent(this.activity, (Class<?>) ProfileEditActivity.class);
-                // Without loaded profile data the editor opens with no "data" extra.
-                // editRequestCode lets the activity match the result, which the editor's action 1
-                // returns with result code 124 and a "status" extra.
-                if (this.activity.profileData != null) {
-                    intent.putExtra("data", new Gson().toJson(this.activity.profileData));
-                }
-                this.activity.startActivityForResult(intent, this.activity.editRequestCode);
+            // The level layout, the height layout and the navigation edit button all lead to the
+            // same editor.
+            case 2:
+            case 3:
+            case 6:
+                openProfileEditor();
                 break;
-            }
-            case 3: {
-                Intent intent = new Intent(this.activity, (Class<?>) ProfileEditActivity.class);
-                if (this.activity.profileData != null) {
-                    intent.putExtra("data", new Gson().toJson(this.activity.profileData));
-                }
-                this.activity.startActivityForResult(intent, this.activity.editRequestCode);
-                break;
-            }
             case 4:
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) ProfileStatisticsActivity.class));
+                openScreen(ProfileStatisticsActivity.class);
                 break;
             case 5:
                 this.activity.finish();
                 break;
-            case 6: {
-                Intent intent = new Intent(this.activity, (Class<?>) ProfileEditActivity.class);
-                if (this.activity.profileData != null) {
-                    intent.putExtra("data", new Gson().toJson(this.activity.profileData));
-                }
-                this.activity.startActivityForResult(intent, this.activity.editRequestCode);
-                break;
-            }
             case 7: {
                 // The dialog's button taps are handed to a DialogActionListener built from this
                 // listener.
@@ -85,4 +65,21 @@
                 break;
         }
     }
+
+    // Starts a screen that takes no extras and returns no result.
+    private void openScreen(Class<?> screen) {
+        this.activity.startActivity(new Intent(this.activity, screen));
+    }
+
+    // Opens the profile editor for a result, handing over the profile loaded at the time of the tap.
+    private void openProfileEditor() {
+        Intent intent = new Intent(this.activity, ProfileEditActivity.class);
+        // Without loaded profile data the editor opens with no "data" extra.
+        if (this.activity.profileData != null) {
+            intent.putExtra("data", new Gson().toJson(this.activity.profileData));
+        }
+        // editRequestCode lets the activity match the result, which the editor's action 1
+        // returns with result code 124 and a "status" extra.
+        this.activity.startActivityForResult(intent, this.activity.editRequestCode);
+    }
 }
